When the thermometer scan ends without finding the device, the dialog offers only the device list or cancel. To try again, the user has to dismiss it and tap the connect button. When an already connected device sends no data within the waiting time, the user gets a toast and nothing else. Both dialogs should offer a one-tap way to scan again.

A new scan should always run for its full ten seconds. A timeout left over from an earlier scan, or a second tap while a scan is running, must not end it early.

Today a scan starts in three places, each with its own copy of the same sequence. The first copy is in onCreateView when no device is connected. The second is the connection button's click handler. The third is the Bluetooth state receiver, after the user lets the app switch the radio on. Each copy calls startLeScan with mLeScanCallback, resets handlerEnd to false and queues message 1 on bluetoothHandler ten seconds later. The first two copies also show the connection dialog and go through turnOnBluetooth. The receiver starts the scan directly, because turnOnBluetooth already asked the user.

When message 1 arrives and no match has set handlerEnd, the handler calls showFindBluetoothDialog. That dialog has a positive button leading to BluetoothDevicesActivity and a negative button that only dismisses it. The commonest reason for a missed scan is a thermometer that was off or out of range for those ten seconds. For that case the useful next step is simply "look again", and the dialog does not offer it. The user has to cancel and find the connection button.

The data-waiting path has the same gap. showGetDataDialog queues a ten-second message on getDataTimeOutHandler. If the dialog is still showing when it fires, the handler dismisses it, sets AppSession's connected flag to false and toasts "读取数据超时". From then on the session counts as disconnected, so the connection button would scan. Nothing tells the user that, though. They get a toast and a screen that may still look connected.

So the feature has two parts. The not-found dialog gets a third, neutral button, "重新扫描", that runs the same scan as the connection button. The data timeout shows that same dialog after its toast. The dialog's text is about a device that was not found or could not be connected, which fits a device that went silent. showFindBluetoothDialog already checks getActivity for null, so calling it from the timeout handler adds no new risk. I suspect the same dialog is also used for other connection failures in the fragment, which would give those the retry as well.

A retry button exposes a timing flaw that the current code already has. After a match, the scan callback sets handlerEnd and stops the scan, but the timeout message stays queued. If a new scan starts before that message fires, handlerEnd is false again, and the stale message ends the new scan early and reports "not found".

Here is an example. A match comes at 3 s, the connection then fails, and the user taps retry at 6 s. With the present lines, the old message fires at 10 s and stops the new scan after four seconds. With the new lines, any queued timeout is removed before the new one is queued, so the new scan ends at 16 s at the latest.

A double tap on the connection button during a scan shows a related problem. With the present lines, a second tap at 4 s calls startLeScan again on a callback that is already scanning. It resets handlerEnd and queues a second message for 14 s. The first message at 10 s then sees handlerEnd false, stops the scan and shows the not-found dialog. The second message later finds handlerEnd true and does nothing. The second tap therefore never bought more time. With the new lines, the second tap stops the running scan, drops the pending timeout and starts a fresh ten seconds ending at 14 s.

I don't want to add a fourth copy of the sequence. Instead I fold it into two private methods. The lower one, beginScan, does only the scanning: stop any running scan, remove a pending timeout, start the scan, reset handlerEnd and queue the timeout. The upper one, startDeviceScan, shows the connection dialog and calls beginScan if turnOnBluetooth returns true. onCreateView, the connection button and the new retry button all call startDeviceScan. The receiver calls beginScan, so its behaviour stays the same: no connection dialog after the radio comes on, just the scan.

I considered having the receiver call startDeviceScan too, for consistency. That would show a connection dialog that the present code does not show there, and it would run turnOnBluetooth again for no reason. I keep the two layers apart.

The message code 1 and the ten-second duration now appear in several places, and removeMessages must match the code exactly. I give both a name: MSG_SCAN_TIMEOUT for the message code and SCAN_TIMEOUT_MS for the duration. The handler in onCreateView compares against the named code. The values stay 1 and 10 * 1000 ms, so nothing observable changes. The comment above the handler that speaks of "message 1" and "the ten seconds" is reworded to match.

Calling stopLeScan before startLeScan is harmless when nothing is scanning. beginScan only runs after turnOnBluetooth returned true or the receiver saw STATE_ON, so the radio is on at that point. bluetoothHandler is null only when the adapter is missing. In that case turnOnBluetooth, which checks the default adapter, returns false before beginScan is reached, as before.

The retry button dismisses its dialog and then calls startDeviceScan. If Bluetooth was switched off in the meantime, the usual permission dialog appears and the scan follows the STATE_ON broadcast, exactly as with the connection button. When the retry comes from the data-timeout path, the old device may still be linked at the BLE level. Posting its address again is probably handled by the superclass as a reconnect, but that still has to be checked there.

Several comments need updating. The javadoc of showFindBluetoothDialog now mentions scanning again. The javadoc of getDataTimeOutHandler says the timeout leads to that dialog. The button comment about "the same ten-second scan that onCreateView starts" stays true. The return value of showFindBluetoothDialog, the toast text and the labels are untouched.

A test should pin down four things. The not-found dialog has a neutral action, and tapping it shows the connection dialog and starts a scan. A data timeout with the waiting dialog still up produces the same dialog after the toast. After a match, a new scan started within ten seconds is not ended by the earlier timeout, meaning only one MSG_SCAN_TIMEOUT is pending on bluetoothHandler. Two quick taps on the connection button leave exactly one pending timeout, dated from the second tap.

@@ -126,6 +126,17 @@
     private boolean handlerEnd = false;
 
     /**
+     * What of the delayed message that ends a scan with no match; any pending one is dropped
+     * before a new scan queues its own.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+
+    /**
+     * How long each scan for the configured device runs before it counts as not found.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * Hands the temperature DAO and initial UTC time to RealTimeFragment unchanged.
      */
     public ThermometerFrag(TemperatureDao mTemperatureDao, long mInitUtc) {
@@ -179,14 +190,7 @@
                     }
 					EventBus.getDefault().post(new ToAdvisoryDoctorEvent());
                 } else {
-                    showConnectionDialog();
-                    if (turnOnBluetooth()) {
-                        bluetoothAdapter.startLeScan(mLeScanCallback);
-                        // Resets the flag before the timeout is queued, so that either a match or
-                        // message 1 after ten seconds can end this scan.
-                        handlerEnd = false;
-                        bluetoothHandler.sendEmptyMessageDelayed(1, 10 * 1000);
-                    }
+                    startDeviceScan();
                 }
             }
         });
@@ -245,15 +249,15 @@
             ToastUtils.showToast(mActivity, R.string.str_device_error_bluetooth);
         }else {
             // Each delayed message stops the running scan first, then acts only if the scan
-            // callback has not already matched; message 1 means the ten seconds ran out with no
-            // device found.
+            // callback has not already matched; MSG_SCAN_TIMEOUT means the scan time ran out with
+            // no device found.
             bluetoothHandler = new Handler(){
                 @Override
                 public void dispatchMessage(Message msg) {
                     bluetoothAdapter.stopLeScan(mLeScanCallback);
                     if(!handlerEnd){
                         handlerEnd = true;
-                        if (msg.what == 1) {
+                        if (msg.what == MSG_SCAN_TIMEOUT) {
                             showFindBluetoothDialog();
                         }
                         super.dispatchMessage(msg);
@@ -267,12 +271,7 @@
                 tvBattery.setVisibility(View.VISIBLE);
             }else {
                 tvBattery.setVisibility(View.GONE);
-                showConnectionDialog();
-                if (turnOnBluetooth()) {
-                    bluetoothAdapter.startLeScan(mLeScanCallback);
-                    handlerEnd = false;
-                    bluetoothHandler.sendEmptyMessageDelayed(1, 10 * 1000);
-                }
+                startDeviceScan();
             }
         }
 
@@ -311,6 +310,35 @@
             });
         }
     };
+
+    /**
+     * Shows the connection dialog and scans for the configured device once Bluetooth is on; when
+     * Bluetooth is off, turnOnBluetooth asks first and the scan starts after it turns on. Used by
+     * the first scan in onCreateView, the connection button and the retry button of the
+     * not-found dialog.
+     */
+    private void startDeviceScan() {
+        showConnectionDialog();
+        if (turnOnBluetooth()) {
+            beginScan();
+        }
+    }
+
+    /**
+     * Starts one scan of SCAN_TIMEOUT_MS. A scan still running and a timeout still queued from an
+     * earlier scan are dropped first, so a stale timeout cannot cut the new scan short and a
+     * second tap restarts the scan instead of starting the same callback twice.
+     */
+    @SuppressLint("NewApi")
+    private void beginScan() {
+        bluetoothAdapter.stopLeScan(mLeScanCallback);
+        bluetoothHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        bluetoothAdapter.startLeScan(mLeScanCallback);
+        // Resets the flag before the timeout is queued, so that either a match or the timeout
+        // message can end this scan.
+        handlerEnd = false;
+        bluetoothHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+    }
 
     @Override
     public void onStart() {
@@ -680,9 +708,7 @@
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
                     mActivity.unregisterReceiver(this);
                     bluetoothStateReceiver = null;
-                    bluetoothAdapter.startLeScan(mLeScanCallback);
-                    handlerEnd = false;
-                    bluetoothHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+                    beginScan();
                 }
             }
         };
@@ -697,7 +723,7 @@
 
     /**
      * Closes the connection dialog and, if the fragment is still attached, offers to open the
-     * device list; the result is always false.
+     * device list or to scan again; the result is always false.
      */
     private boolean showFindBluetoothDialog(){
         dismissConnectionDialog();
@@ -714,6 +740,16 @@
                             IntentUtil.sendIntent(getActivity(), BluetoothDevicesActivity.class);
                         }
                     })
+                    .neutralText("重新扫描")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            // Runs the same scan as the connection button, with a fresh
+                            // timeout.
+                            startDeviceScan();
+                        }
+                    })
                     .negativeText(R.string.str_cancel)
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -794,7 +830,7 @@
 
     /**
      * Fires ten seconds after showGetDataDialog; if no reading has closed the dialog by then, the
-     * device counts as disconnected.
+     * device counts as disconnected and the not-found dialog offers to scan again.
      */
     private Handler getDataTimeOutHandler = new Handler(){
         @Override
@@ -804,6 +840,9 @@
                 dismissGetDataDialog();
                 AppSession.setDeviceConnected(false);
                 ToastUtils.showToast(getActivity(), "读取数据超时");
+                // The session now counts as disconnected, so the same dialog as a failed scan
+                // lets the user look for the device again right away.
+                showFindBluetoothDialog();
             }
         }
     };
